The day and time dialog of the scene screen changes the scene's schedule before the user confirms anything. Opening it for a new time or turning the time wheel alters the stored time at once, and confirming with no day ticked wipes the stored days, although the label on the form still shows the old schedule. A later save can therefore send something the user never agreed to. Only a confirmed choice with at least one day should change the schedule. The weekday handling, now spelled out day by day in several places, should be defined once. Labels and saved formats must stay as they are.

The schedule of a scene is three values: the comma-joined day numbers in sBuffer, and hour and minute. The form shows them as text in tvCalendar, and the class comment says hour and minute are padded by formatData before being shown or sent. The values behind the label and the label itself should therefore always agree, and today they can drift apart.

The first leak is the time. The OnTimeChangedListener that setTime installs writes hourOfDay and minute straight into the activity's fields each time the picker moves. Nothing puts the old values back if the user leaves the dialog without confirming. The label is only rewritten in setTaskTime, so it goes on showing the earlier time.

The second leak needs no picker movement at all. When isvModify is 0, setTime overwrites hour and minute with the device clock as soon as the dialog opens. Someone who already has a schedule, opens the dialog for a new time and changes their mind has silently moved the scene to the current time.

The third leak is the days. setTaskTime assigns a fresh StringBuffer to sBuffer before it knows whether any day is selected. If none is, it shows the choose_date message and returns, leaving sBuffer empty while the label still lists the old days. Opening the dialog again with isvModify at 1 then finds an empty string and preselects nothing, and a save at that point is probably refused for a missing week.

Take a scene whose week is "1,3" and whose time is 08:30. The user opens the dialog to modify it, turns the picker to 21:15 and backs out. Under the present lines hour is 21 and minute is 15, so formatData yields "21" and "15", while tvCalendar still ends in 08:30. Under the new lines the picker alone moves, hour stays 8, minute stays 30, and label and values agree.

With the same scene, suppose the user deselects Monday and Wednesday and presses the commit button. Today sBuffer becomes empty and the message appears. With the change the same message appears and the dialog stays open, but sBuffer still holds "1,3". If the user then picks Wednesday and Friday at 07:05 and confirms, sBuffer becomes "3,5", hour 7 and minute 5, and the label ends in 07:05, just as it would today.

The cure is to let the dialog's own widgets hold the unconfirmed choice. The isShow flags in tList already do that for the days. The TimePicker does it for the time, and the activity keeps it in a field, so setTaskTime can ask it for its current hour and minute at the moment of acceptance. The listener then has no job left and goes away. The days are collected in a local buffer first, and sBuffer, hour and minute are assigned together only after the check for an empty selection.

I considered keeping the listener and adding a second pair of hour and minute fields for the draft. That would work, but it copies a value the picker already knows and leaves two similarly named pairs to confuse. Saving the old values and restoring them on cancel is weaker still, because every way of closing the dialog would have to be caught. Writing nothing until confirmation needs no undo.

The picker's starting point moves into the same branch that decides between clock and confirmed time. With isvModify at 0 it is set from the Calendar instance, otherwise from hour and minute. The user sees the same starting time as before in both situations; the difference is that opening the dialog no longer touches the fields.

Working in this part also means facing the weekday repetition. There are seven label fields, seven click cases that each name one of them, seven lookups, seven entries, seven listener registrations, a seven-way switch to preselect and another to turn a number into a name. Two arrays ordered Monday to Sunday, one of view ids and one of name resources, carry all of it, with day number n at index n - 1. The click cases collapse into one that passes the clicked view on, which is the same object stored in the entry.

Some behaviour at the edges has to survive that. conversion returns null for a number outside 1 to 7, and it keeps doing so through an explicit range check before the array is read. The preselection switch ignores such numbers, so the loop checks the index before looking up a view. Preselection still goes through chooseWeek instead of setting flags directly, so whatever that method does to colours and flags applies exactly as before.

The label is built twice today, once in setTaskTime from the selected entries and once in parseStep from the entity's week. Since both end with the confirmed days in sBuffer, one method can build it from there: the week prefix, each day name with a full-width space, then the padded time. In parseStep it runs after tasktime has been read, so the time shown is the entity's. Making the row visible stays in setTaskTime, because parseStep does not do it at that point.

For the rest of the program nothing moves. The day string keeps its commas and Monday-first order, and formatData is untouched. I know that a generated binding class holds a SetSceneActivity target; the seven weekday labels are private and are looked up from the dialog window, so removing them takes nothing from that binding. The comments that describe the live listener, the label fields and the meaning of isvModify become false and need rewording alongside.

A test should pin the cancel paths first: open with isvModify at 1, move the picker, close, and expect hour, minute, sBuffer and the label unchanged; then the same with isvModify at 0. Next comes a confirm with no day, expecting the choose_date message and the previous days intact. A confirm of Wednesday and Friday should give "3,5" and a matching label, and reopening should preselect exactly those two. Finally, tapping each of the seven labels should toggle only its own day, which guards the order of the two arrays.

@@ -3,9 +3,10 @@
  * commands, weekdays, a time of day and an icon. initView reads "isUpdate", "checkRes" and a
  * serializable "entity" from the intent, fills the form through parseStep, then asks DeviceAPI for
  * the device types. mHandler receives both that reply and the later save reply and tells them
- * apart by isOper, which is set just before each request. Weekday picks live in tList while the
- * time dialog is open and are committed to sBuffer as comma-joined day numbers, while hour and
- * minute are zero-padded by formatData before being shown or sent. addScene checks the form and
+ * apart by isOper, which is set just before each request. Day and time picks live in tList and
+ * timePicker while the time dialog is open; setTaskTime commits them to sBuffer, as comma-joined
+ * day numbers, and to hour and minute. Hour and minute are zero-padded by formatData before being
+ * shown or sent. addScene checks the form and
  * posts to the "addScene" or "updateScene" service URL; on success the activity posts a CloudEvent
  * or sets a result, then finishes.
  */
@@ -125,27 +126,32 @@
 	 * itemClickListener after a pick.
 	 */
 	private SpinerPopWindow<String> mSpinerPopWindow;
+	/**
+	 * Picker of the time dialog opened last; it alone holds the picked time until setTaskTime
+	 * accepts it.
+	 */
 	private TimePicker timePicker;
 	/**
-	 * Selected task time in 24-hour form. It is set from the entity's tasktime in parseStep, from
-	 * the device clock when a new time is added, and live by the TimePicker listener.
+	 * Confirmed task time in 24-hour form. It is set from the entity's tasktime in parseStep and
+	 * from timePicker when setTaskTime accepts the dialog.
 	 */
 	private int hour = 0;
 	private int minute = 0;
 	/**
-	 * Weekday labels inside the time dialog; reassigned each time setTime inflates a new dialog,
-	 * and onClick routes their clicks to chooseWeek.
-	 */
-	private TextView tvMon = null;
-	private TextView tvTue = null;
-	private TextView tvWed = null;
-	private TextView tvThu = null;
-	private TextView tvFri = null;
-	private TextView tvSat = null;
-	private TextView tvSun = null;
+	 * Weekday label ids of the time dialog and the matching day names, both Monday to Sunday, so
+	 * day number n (1..7) is found at index n - 1.
+	 */
+	private static final int[] WEEK_VIEW_IDS = {
+			R.id.tv_mon, R.id.tv_tue, R.id.tv_wed, R.id.tv_thu,
+			R.id.tv_fri, R.id.tv_sat, R.id.tv_sun
+	};
+	private static final int[] WEEK_NAME_IDS = {
+			R.string.mon, R.string.tue, R.string.wed, R.string.thu,
+			R.string.fri, R.string.sat, R.string.sun
+	};
 	/**
 	 * Seven entries, Monday to Sunday, each holding its label view, a day number 1..7 and an
-	 * isShow flag of 0 or 1; rebuilt by setTaskTime's caller setTime and read by setTaskTime.
+	 * isShow flag of 0 or 1; rebuilt by setTime for each new dialog and read by setTaskTime.
 	 */
 	private List<TextViewEntity> tList = null;
 	private List<DeviceTypeEntity> lists = null;     // 设备类型集合
@@ -164,8 +170,8 @@
 	private int isUpdate = 0;
 	private int isOper = 1;    //   1代表查询信息；2代表保存数据
 	/**
-	 * 1 makes setTime preselect the saved days and keep hour and minute; 0 resets them to the
-	 * current time.
+	 * 1 makes setTime open with the confirmed days and time; 0 makes it open with no day selected
+	 * and the current time.
 	 */
 	private int isvModify = 0;
 	private SceneEntity entity = null;
@@ -358,25 +364,13 @@
 				setTaskTime();
 			break;
 			case R.id.tv_mon:
-				chooseWeek(tvMon);
-				break;
 			case R.id.tv_tue:
-				chooseWeek(tvTue);
-				break;
 			case R.id.tv_wed:
-				chooseWeek(tvWed);
-				break;
 			case R.id.tv_thu:
-				chooseWeek(tvThu);
-				break;
 			case R.id.tv_fri:
-				chooseWeek(tvFri);
-				break;
 			case R.id.tv_sat:
-				chooseWeek(tvSat);
-				break;
 			case R.id.tv_sun:
-				chooseWeek(tvSun);
+				chooseWeek((TextView) v);
 				break;
 			case R.id.iv_right:
 				addScene();
@@ -584,73 +578,54 @@
 	// 星期转换
 	private String conversion(int temp){
 		// Maps 1..7 to Monday..Sunday labels; any other value gives null.
-		String week = null;
-		switch (temp){
-			case 1:
-				week =  getString(R.string.mon);
-			break;
-			case 2:
-				week =  getString(R.string.tue);
-			break;
-			case 3:
-				week =  getString(R.string.wed);
-			break;
-			case 4:
-				week =  getString(R.string.thu);
-			break;
-			case 5:
-				week =  getString(R.string.fri);
-			break;
-			case 6:
-				week =  getString(R.string.sat);
-			break;
-			case 7:
-				week =  getString(R.string.sun);
-			break;
-		}
-		return week;
+		if(1 > temp || temp > WEEK_NAME_IDS.length) return null;
+		return getString(WEEK_NAME_IDS[temp - 1]);
 	}
 
 	/**
 	 *   设置任务时间
 	 */
 	private void setTaskTime(){
-		// Days are joined in tList order, Monday first; j counts appended days so commas go only
-		// between them, e.g. Wednesday and Friday give "3,5". sBuffer is replaced before the
-		// check, so with no day picked it becomes empty.
-		sBuffer = new StringBuffer();
-		boolean anyDaySelected = false;
-		int j = 0;
+		// Days are joined in tList order, Monday first, with commas only between them, e.g.
+		// Wednesday and Friday give "3,5". They are collected apart from sBuffer, so with no day
+		// picked the confirmed schedule stays as it was.
+		StringBuffer days = new StringBuffer();
 		for(TextViewEntity entity : tList){
 			if(1 == entity.getIsShow()){
-				anyDaySelected = true;    // true 表示用户操作了设定了某天
-				if(0 < j){
-					sBuffer.append(",");
+				if(0 < days.length()){
+					days.append(",");
 				}
-				sBuffer.append(entity.getWhatDay());
-				j++;
-			}
-		}
-
-		if(!anyDaySelected){
+				days.append(entity.getWhatDay());
+			}
+		}
+
+		if(0 == days.length()){
 			T.show(SetSceneActivity.this,getString(R.string.choose_date),10);
 			return;
 		}
-		// Label is the week prefix, each day name followed by a full-width space, then HH:mm.
+		// Only from here on do the picks of the dialog become the schedule of the scene.
+		sBuffer = days;
+		hour = timePicker.getCurrentHour();
+		minute = timePicker.getCurrentMinute();
+		showSchedule();
+		rlCalendar.setVisibility(View.VISIBLE);
+		if(null != dialog ) dialog.dismiss();
+	}
+
+	/**
+	 *   显示已确认的星期和时间
+	 */
+	private void showSchedule(){
+		// Label is the week prefix, each day name followed by a full-width space, then HH:mm. It
+		// is built from sBuffer, hour and minute, which must be set before.
 		StringBuffer sb = new StringBuffer();
 		sb.append(getString(R.string.week));
-		for(TextViewEntity entity : tList){
-			if(1 == entity.getIsShow()) {
-				sb.append(conversion(entity.getWhatDay())).append("　");
-			}
-		}
-
+		for(String day : sBuffer.toString().split(",")){
+			sb.append(conversion(Integer.parseInt(day))).append("　");
+		}
 		formatData();
-
 		sb.append(hours + ":" + min);
-		rlCalendar.setVisibility(View.VISIBLE);
 		tvCalendar.setText(sb.toString());
-		if(null != dialog ) dialog.dismiss();
 	}
 
 	private void formatData(){
@@ -697,35 +672,12 @@
 			tList = new ArrayList<>();
 		}
 		tList.clear();
-		tvMon = (TextView) dialog.getWindow().findViewById(R.id.tv_mon);
-		tvTue = (TextView) dialog.getWindow().findViewById(R.id.tv_tue);
-		tvWed = (TextView) dialog.getWindow().findViewById(R.id.tv_wed);
-		tvThu = (TextView) dialog.getWindow().findViewById(R.id.tv_thu);
-		tvFri = (TextView) dialog.getWindow().findViewById(R.id.tv_fri);
-		tvSat = (TextView) dialog.getWindow().findViewById(R.id.tv_sat);
-		tvSun = (TextView) dialog.getWindow().findViewById(R.id.tv_sun);
-		TextViewEntity textViewEntity1 = new TextViewEntity(tvMon, 1, 0);
-		TextViewEntity textViewEntity2 = new TextViewEntity(tvTue, 2, 0);
-		TextViewEntity textViewEntity3 = new TextViewEntity(tvWed, 3, 0);
-		TextViewEntity textViewEntity4 = new TextViewEntity(tvThu, 4, 0);
-		TextViewEntity textViewEntity5 = new TextViewEntity(tvFri, 5, 0);
-		TextViewEntity textViewEntity6 = new TextViewEntity(tvSat, 6, 0);
-		TextViewEntity textViewEntity7 = new TextViewEntity(tvSun, 7, 0);
-		tList.add(textViewEntity1);
-		tList.add(textViewEntity2);
-		tList.add(textViewEntity3);
-		tList.add(textViewEntity4);
-		tList.add(textViewEntity5);
-		tList.add(textViewEntity6);
-		tList.add(textViewEntity7);
+		for(int i = 0; i < WEEK_VIEW_IDS.length; i++){
+			TextView tvDay = (TextView) dialog.getWindow().findViewById(WEEK_VIEW_IDS[i]);
+			tvDay.setOnClickListener(this);
+			tList.add(new TextViewEntity(tvDay, i + 1, 0));
+		}
 		Button btnCommit = (Button) dialog.getWindow().findViewById(R.id.btn_commit);
-		tvMon.setOnClickListener(this);
-		tvTue.setOnClickListener(this);
-		tvWed.setOnClickListener(this);
-		tvThu.setOnClickListener(this);
-		tvFri.setOnClickListener(this);
-		tvSat.setOnClickListener(this);
-		tvSun.setOnClickListener(this);
 		btnCommit.setOnClickListener(this);
 		// Edit mode replays the saved days through chooseWeek; as every entry starts at 0, each
 		// listed day ends selected. Each piece must parse as an integer.
@@ -737,55 +689,27 @@
 					if (null != daytime) {
 						int length = daytime.length;
 						for (int j = 0; j < length; j++) {
-							int periodDay = Integer.parseInt(daytime[j]);
-							switch (periodDay) {
-								case 1:
-									chooseWeek(tvMon);
-									break;
-								case 2:
-									chooseWeek(tvTue);
-									break;
-								case 3:
-									chooseWeek(tvWed);
-									break;
-								case 4:
-									chooseWeek(tvThu);
-									break;
-								case 5:
-									chooseWeek(tvFri);
-									break;
-								case 6:
-									chooseWeek(tvSat);
-									break;
-								case 7:
-									chooseWeek(tvSun);
-									break;
+							// Numbers outside 1..7 have no label and are skipped.
+							int index = Integer.parseInt(daytime[j]) - 1;
+							if (0 <= index && index < WEEK_VIEW_IDS.length) {
+								chooseWeek((TextView) dialog.getWindow().findViewById(WEEK_VIEW_IDS[index]));
 							}
 						}
 					}
 				}
 			}
-		}else if(0 == isvModify){
-			// A new time starts from the device clock.
-			hour = instance.get(Calendar.HOUR_OF_DAY);
-			minute = instance.get(Calendar.MINUTE);
 		}
 		timePicker = (TimePicker) dialog.getWindow().findViewById(R.id.time_picker);
 		timePicker.setIs24HourView(true);
-		// The picker starts at hour and minute, and its listener writes changes back to those
-		// fields; they are padded only when setTaskTime or addScene runs formatData.
-		timePicker.setCurrentHour(hour);
-		timePicker.setCurrentMinute(minute);
-		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-
-			@Override
-			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				hour = hourOfDay;		
-				// The parameter minute hides the field of the same name, so the field is
-				// qualified.
-				SetSceneActivity.this.minute = minute;
-			}
-		});
+		// A new time starts from the device clock, a modified one from the confirmed time. hour
+		// and minute are not touched here; setTaskTime reads the picker when the user commits.
+		if(0 == isvModify){
+			timePicker.setCurrentHour(instance.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(instance.get(Calendar.MINUTE));
+		}else{
+			timePicker.setCurrentHour(hour);
+			timePicker.setCurrentMinute(minute);
+		}
 		//设置时间选择器文字颜色
 		TimePickerUtils.setTimepickerTextColour(SetSceneActivity.this,timePicker);
 	}
@@ -848,13 +772,6 @@
 		if(!TextUtils.isEmpty(entity.getWeek())){
 			sBuffer = new StringBuffer();
 			sBuffer.append(entity.getWeek());
-			String str = sBuffer.toString();
-			String week[] = str.split(",");
-			StringBuffer sb = new StringBuffer();
-			sb.append(getString(R.string.week));
-			for(String day : week){
-				sb.append(conversion(Integer.parseInt(day))).append("　");
-			}
 			if(!TextUtils.isEmpty(entity.getTasktime())){
 				String s = entity.getTasktime();
 				String[] split = s.split(":");
@@ -865,9 +782,7 @@
 					}
 				}
 			}
-			formatData();
-			sb.append(hours + ":" + min);
-			tvCalendar.setText(sb.toString());
+			showSchedule();
 		}
 	}
 
